GiftCountDialog knows which preset counts it offers, yet on a tap it hands back only the tapped view, so each caller has to work out the number again and can drift from the dialog. Let a caller receive the picked number, or word that the user wants to type one. Existing tap listeners must keep receiving the view, but neither kind should be compulsory: with none set, a tap only moves the highlight. The highlight should already have moved when listeners hear of a tap, and setting the send count while the options are showing should move it at once.

The dialog translates between numbers and options in one direction only. setDefaultSelect takes sendGiftCount and runs it through a switch with seven cases, 1, 10, 30, 66, 188, 520 and 1314, to find the Layer to highlight, with layerInput as the starting value for everything else. The way back, from a tapped Layer to a number, does not exist: the click handler passes the raw view to countOnClickListener.clickEvent and leaves the rest to whoever listens.

That makes every listener keep a second copy of the same pairs. It probably compares the view's id against the layer ids and picks a number for each. If a preset were added or its number changed here, nothing would force the other copy to follow, and the user could tap one number and send another. The knowledge belongs in the dialog, which already needs it to choose the highlight.

The switch is the obstacle, because it can only be read from count to view. I could write a second switch from view to count beside it, but that merely moves the duplication into this class. One table that answers both questions is better. A SparseArray keyed by the count fits: get with a default covers the lookup the switch does, and indexOfValue followed by keyAt gives the number back. It compares values by identity, which is exactly right for views.

The table needs the binding, so it cannot be a static constant. I could key it on resource ids instead, but the present code only uses the generated binding fields, and I prefer to stay with those rather than assume how the ids are spelled. Filling it in onCreateView, straight after the inflate call, means it is ready by the time onViewCreated calls initView. If the view is created a second time, the same seven keys are put again and simply replace the old views.

For the new report I want two separate callbacks: one with the number for a preset, one without an argument for the custom-input option. A single callback with a special value such as zero or minus one for custom input would be shorter, but a caller that forgot to test for it would treat it as an amount of gifts. Two methods make the two outcomes impossible to confuse, and the dialog still leaves the asking for a number to the listener.

CountOnClickListener has to stay as it is. GiftCountPopWindow declares a field and a setCountEvent of that very type, so changing its clickEvent signature or moving the interface would break that class. The new listener therefore sits next to it as its own interface with its own setter, and the public countOnClickListener field and setCountEvent keep their names and types. If both listeners are set, the older one hears of the tap first.

Today the handler calls countOnClickListener.clickEvent without a check, so a caller that only wants the number would crash on the first tap. Calling it only when it is set is part of the feature rather than a general guard. The consequence is that a dialog with no listener at all no longer throws on a tap; it just moves the highlight. I accept that, because with two optional listeners there is no single one left that must be present.

The highlight also needs attention. setDefaultSelect only ever turns a highlight on, and its own comment says this is fine because it runs once from initView. setSendGiftCount, in turn, only stores the number, so calling it while the options are up has no visible effect. If a listener takes a typed number and hands it back to the dialog, the highlight ought to follow. So I want one small step that clears the old option, remembers the new one and highlights it, used by both the tap and setDefaultSelect.

setSendGiftCount can then call setDefaultSelect again, but only once a selection exists. A non-null selectedOption is a good sign of that, since it is first assigned when the initial highlight is made, which happens after the binding and the table are in place. Before that the setter merely stores the number, so the usual chain before showing behaves as now. Once the options are showing, the setter touches views, so it belongs on the main thread like any other view call.

This forces a decision about order within a tap. The present handler clears the highlight, calls the listener, then assigns the tapped view and highlights it. If a listener called setSendGiftCount in the middle, the new live highlight would be set and then left on beside the tapped one, because nothing clears it. Moving the highlight first and reporting afterwards avoids that: whatever the listener sets last wins. The cost is that an existing listener now runs after the highlight has moved instead of while none is shown, which seems harmless and easier to reason about.

Take sendGiftCount 66 and a tap on layer188. Now, the switch highlights layer66, the tap clears it, clickEvent receives the layer188 view, and layer188 lights up; the number 188 is never mentioned. Afterwards the table gives layer66 for 66, the tap moves the highlight to layer188, clickEvent still receives that view if it is set, and the new listener gets 188. With sendGiftCount 99 there is no entry, so layerInput is highlighted both before and after, and a tap on layerInput leads to the custom-count callback. With 10 highlighted and the options showing, setSendGiftCount(520) does nothing visible today, while afterwards it clears layer10 and lights layer520.

Some edges are worth settling. initView makes every Layer child tappable, so a Layer that is neither a preset nor layerInput could in principle be tapped; I report that one only to the older listener, since claiming it was custom input would be a guess. The first highlight calls setSelectState with nothing selected yet, and I expect that method to ignore an empty selection, which I should confirm. I also leave sendGiftCount alone on a tap: it remains what the caller set, so a dialog whose view is built again highlights the caller's count as before.

A few comments stop being true and have to change with the code. The class comment speaks only of reporting the tapped Layer, the note in the click loop says countOnClickListener must already be set, and the remark that setDefaultSelect runs once no longer holds. The line above the initView call should also mention the preset table, because it now relies on that as well as on the binding.

Tests should pin down the pairs in both directions: each of the seven counts highlights its Layer, and tapping that Layer reports the same count. They should check that 99 highlights layerInput, that tapping layerInput gives the custom-count callback and no number, and that a tap works with only one of the two listeners set, or with neither. One more should call setSendGiftCount from inside a listener and verify that exactly one option stays highlighted, the one for the count given there.

@@ -1,15 +1,17 @@
 /*
  * A dialog lets the user pick how many gifts to send from preset counts or a custom-input option,
  * placed near an anchor view. Callers chain setViewUp, setSendGiftCount and setDismissEvent, and
- * set the count listener, before showing. When the view is created, initView wires each Layer
+ * set a tap listener, before showing. When the view is created, initView wires each Layer
  * option, positions the window relative to the anchor and highlights the option matching the
- * current count. A tap moves the highlight and reports the tapped Layer. Both dismiss and cancel
- * notify the DismissEvent.
+ * current count. A tap moves the highlight, then reports the tapped Layer to the
+ * CountOnClickListener and the picked count, or the wish to type one, to the CountSelectListener.
+ * Both dismiss and cancel notify the DismissEvent.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      * 发送礼物个数
      */
     private int sendGiftCount;
+    /**
+     * The Layer of each preset, keyed by its count. It is filled as soon as the binding exists and
+     * serves both the highlight and the report of a tap.
+     */
+    private final SparseArray<View> presetOptions = new SparseArray<>();
     /**
      * The Layer that is highlighted at the moment. It is null until setDefaultSelect runs.
      */
@@ -61,36 +68,49 @@
         }
     }
 
+    /**
+     * Ties each preset count to its Layer. A new preset only has to be added here.
+     */
+    private void initPresetOptions() {
+        presetOptions.put(1, binding.layer1);
+        presetOptions.put(10, binding.layer10);
+        presetOptions.put(30, binding.layer30);
+        presetOptions.put(66, binding.layer66);
+        presetOptions.put(188, binding.layer188);
+        presetOptions.put(520, binding.layer520);
+        presetOptions.put(1314, binding.layer1314);
+    }
+
+    /**
+     * Moves the highlight from the current option, if there is one, to the given option.
+     */
+    private void selectOption(View option) {
+        setSelectState(false);
+        selectedOption = option;
+        setSelectState(true);
+    }
+
     private void setDefaultSelect() {
-        // layerInput is the fallback for any count without a preset. For example, 99 keeps
-        // layerInput, while 66 switches to layer66.
-        selectedOption = binding.layerInput;
-        switch (sendGiftCount) {
-            case 1:
-                selectedOption = binding.layer1;
-                break;
-            case 10:
-                selectedOption = binding.layer10;
-                break;
-            case 30:
-                selectedOption = binding.layer30;
-                break;
-            case 66:
-                selectedOption = binding.layer66;
-                break;
-            case 188:
-                selectedOption = binding.layer188;
-                break;
-            case 520:
-                selectedOption = binding.layer520;
-                break;
-            case 1314:
-                selectedOption = binding.layer1314;
-                break;
-        }
-        // No earlier highlight is cleared first, which is fine here because this runs once, from
-        // initView.
-        setSelectState(true);
+        // layerInput is the fallback for any count without a preset. For example, 99 gives
+        // layerInput, while 66 gives layer66.
+        selectOption(presetOptions.get(sendGiftCount, binding.layerInput));
+    }
+
+    /**
+     * Tells the listeners that are set about a tapped option. A Layer that is neither a preset nor
+     * layerInput is reported to countOnClickListener only.
+     */
+    private void reportOption(View option) {
+        if (countOnClickListener != null) {
+            countOnClickListener.clickEvent(option);
+        }
+        if (countSelectListener == null) return;
+        int index = presetOptions.indexOfValue(option);
+        if (index >= 0) {
+            countSelectListener.onCountSelected(presetOptions.keyAt(index));
+        } else if (option == binding.layerInput) {
+            countSelectListener.onCustomCount();
+        }
     }
 
     @Override
@@ -105,14 +125,12 @@
         int childCount = binding.linearLayout5.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = binding.linearLayout5.getChildAt(i);
-            // Only Layer children become tappable. A tap clears the old highlight, passes the
-            // tapped Layer to countOnClickListener, which must already be set, then highlights it.
+            // Only Layer children become tappable. A tap moves the highlight before it is
+            // reported, so a count that a listener sets in response decides the final highlight.
             if (childAt instanceof androidx.constraintlayout.helper.widget.Layer) {
                 childAt.setOnClickListener(view -> {
-                    setSelectState(false);
-                    countOnClickListener.clickEvent(view);
-                    selectedOption = view;
-                    setSelectState(true);
+                    selectOption(view);
+                    reportOption(view);
                 });
             }
         }
@@ -147,12 +165,13 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_gift_count, container, false);
+        initPresetOptions();
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // initView relies on the binding that onCreateView has just set.
+        // initView relies on the binding and the preset options that onCreateView has just set.
         initView();
     }
 
@@ -166,6 +185,11 @@
 
     public GiftCountDialog setSendGiftCount(int sendGiftCount) {
         this.sendGiftCount = sendGiftCount;
+        // Once a first highlight exists it follows the new count at once. Before that, initView
+        // picks the count up.
+        if (selectedOption != null) {
+            setDefaultSelect();
+        }
         return this;
     }
 
@@ -179,7 +203,8 @@
     }
 
     /**
-     * Receives the tapped Layer view. It is public and can also be set through setCountEvent.
+     * Receives the tapped Layer view. It is public and can also be set through setCountEvent. It
+     * may stay null, for example when a CountSelectListener is used instead.
      */
     public CountOnClickListener countOnClickListener;
 
@@ -187,6 +212,28 @@
         this.countOnClickListener = countOnClickListener;
     }
 
+    /**
+     * Receives the user's choice itself, so the caller need not know the Layer views.
+     */
+    public interface CountSelectListener {
+        /**
+         * A preset was tapped, and count is the number it stands for.
+         */
+        void onCountSelected(int count);
+
+        /**
+         * The custom-input option was tapped. Asking for the number is up to the listener.
+         */
+        void onCustomCount();
+    }
+
+    private CountSelectListener countSelectListener;
+
+    public GiftCountDialog setCountSelectListener(CountSelectListener countSelectListener) {
+        this.countSelectListener = countSelectListener;
+        return this;
+    }
+
     public interface DismissEvent {
         void onDismiss();
     }
